Tapping submit on the note-name screen writes the packet to the TCP socket directly inside the click handler, on the main thread. The progress dialog only appears after that write returns. On a slow or stalled connection the screen freezes, with no feedback, for as long as the socket write takes. Submitting should return to the UI at once: show the progress dialog right away and do the network write off the main thread. Packets must still go out in the order they were submitted. A failed send should still dismiss the dialog with the same failure text each branch uses today.

The submit handler, onTitlebarMoreClick, does everything on the thread that delivered the click. After the 16-character check it builds either an OptionalStringPacket (group card name) or a StringTailPacket (friend note name) and serialises it with toBytes. If the byte array is non-empty, it calls TcpSender.sendPacket(application, bs) and only then calls showProgressDialog. xUtils @OnClick handlers run on the main thread, so the socket write happens there too.

A socket write on the main thread is the expensive part of this path, and it is the only part that depends on the network. I cannot say exactly what sendPacket does internally. It probably writes to a shared connection and can block when the send buffer is full or the link is slow. Every millisecond it blocks is a frozen UI. The existing comment in the group branch spells out the ordering: the dialog is shown after sendPacket returns. So during the slowest part the user sees nothing at all: no dialog, and a button that does not respond. The dialog that is meant to cover the wait only appears once the wait is over.

The wanted outcome is simple. Show the dialog immediately, move the write to a background thread, and let the click return. The reply path does not need to change. The receiver already calls hideProgressDialog("") when the update broadcast arrives, and that is independent of which thread did the write.

For the background work I want a single-thread executor held as a field of the activity. AsyncTask would need a subclass per call. A raw new Thread per click would also work, but two quick submissions could then reach the socket in either order, and the server should see the user's last name last. A single thread serialises the writes in submission order, as the UI thread does today, without blocking anything the user touches. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

I keep the packet construction and toBytes on the main thread. Serialising a short string plus an id or two is in-memory work and costs nothing next to a socket write. Keeping it there preserves two behaviours. First, the dialog still only appears when serialisation produced at least one byte. Second, errors thrown while building the packet, such as the NullPointerException from friend.getUserID() when the "friend" extra was missing, are still caught synchronously by the existing catch. That catch still calls hideProgressDialog with "服务器断开连接..." in the group branch and "修改失败" in the friend branch.

Both branches now end the same way: show the dialog and queue the write. So I add one private helper that takes the bytes and the branch's failure text. It calls showProgressDialog, then submits a Runnable that calls TcpSender.sendPacket(application, bs). If that throws, the Runnable prints the stack trace, as the handler did, and posts hideProgressDialog(failureText) back to the main thread with runOnUiThread. A ProgressDialog must only be touched from the thread that created it. The failure text is passed in so each branch keeps its own message exactly as it is now.

The posted dismissal checks isFinishing first. A send can fail after the user has already pressed back. Calling dismiss on a dialog whose window is being torn down can throw "not attached to window manager", and there is no one left to see the message anyway. hideProgressDialog already does nothing unless a dialog is showing, so the rest of its guard stays as it is.

The executor needs a shutdown, or each visit to this screen leaves an idle thread behind. I add an onDestroy that calls shutdown and then super.onDestroy. shutdown, unlike shutdownNow, lets queued writes finish. That matters: if the user submits and immediately leaves, the change should still reach the server, just as it would today, where the write had already completed before finish could run. No click can arrive after onDestroy, so a rejected execution cannot happen through this handler. TMActivity probably does not make onDestroy final; that is the normal pattern for a base activity.

Take an example on the friend branch. The field holds "  Bob  ". After trim, mText is "Bob", which is 3 characters and passes the check. toBytes yields a non-empty array. Today, the main thread sits in sendPacket until it returns, then shows the dialog, and the receiver later hides it. With the change, the dialog appears at once, the click handler returns, the write runs on the executor thread, and the receiver hides the dialog when the broadcast comes in. The only difference the user sees is that the dialog appears sooner and the screen never freezes.

Now the failure case on the group branch. gm has both a user and a group, and sendPacket throws because the connection is gone. Today the exception jumps to the catch before showProgressDialog runs. hideProgressDialog("服务器断开连接...") then does nothing unless an earlier dialog was still open. With the change, the dialog is already showing. The background catch posts hideProgressDialog("服务器断开连接..."), which sets that title and dismisses the dialog. The stack trace is printed in both versions. So a failed send now shows the dialog briefly instead of never. That is the visible change in the error path, and it follows from showing feedback before the slow call.

The comments have to follow the code. The class header says the handler sends the bytes and then shows a dialog, and the group branch says the dialog is shown after sendPacket returns. Both become false, so I reword them to say the dialog comes first and the write happens on the send thread. The comment on the group catch still holds: that catch still dismisses with the server-disconnected title, now only for packet-building failures. The hideProgressDialog doc about validation branches is untouched and still true.

Receiver timing gets slightly safer. The receiver runs on the main thread, so with the old ordering a reply could not slip between sendPacket and showProgressDialog anyway. With the new ordering the dialog is always up before the write even starts, so the broadcast that hides it can only come afterwards. The receiver's hideProgressDialog("") call is unchanged. EditNoteNameClickListener still starts the activity with the same extras, and init reads them the same way.

Double taps keep their current effect. Two quick taps that both get past validation queue two writes, which go out in order on the single thread. Previously they ran back to back on the main thread. ProgressDialog is reused through the lazily created field, so the second show is harmless.

A test should pin down four things. With a sender that blocks, the click must return and the dialog must be showing before the send completes. Two submissions must reach the sender in order. When the sender throws, the dialog must end up dismissed with "修改失败" or "服务器断开连接..." depending on the branch. A 17-character input must still produce only the length toast and no send.

@@ -2,8 +2,9 @@
  * Lets the user change a friend's note name or a group member's card name, and sends the change to
  * the server over TCP. init reads the intent extras: "is_from_group" decides whether the
  * "groupMember" or the "friend" extra fills the text field. The submit button trims the text and
- * rejects anything over 16 characters. It then builds the matching packet, sends its bytes with
- * TcpSender and shows a progress dialog. The server's answer is not awaited here: a broadcast
+ * rejects anything over 16 characters. It then builds the matching packet, shows a progress dialog
+ * and sends its bytes with TcpSender on a background thread, so the UI thread never waits on the
+ * socket. The server's answer is not awaited here: a broadcast
  * receiver listens for two update actions, but only between onResume and onPause.
  */
 package com.elmelia.tm.activities;
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -55,6 +59,12 @@
 	 * resumed.
 	 */
 	private BroadcastReceiver mReceiver = new EditNoteNameReceiver(this);
+
+	/**
+	 * Runs the socket writes for submissions so the click handler does not wait on the network.
+	 * A single thread keeps packets in the order the user submitted them.
+	 */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
@@ -78,6 +88,13 @@
 		// registered throws IllegalArgumentException, so the two calls must stay balanced.
 		unregisterReceiver(mReceiver);
 		super.onPause();	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sends already queued still run to completion; only new work is refused.
+		sendExecutor.shutdown();
+		super.onDestroy();
 	}
 
 
@@ -125,6 +142,33 @@
 			progressDialog.setTitle(result);
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and hands the bytes to the send thread, so the UI thread never
+	 * blocks on the socket. If the send throws, the dialog is dismissed on the UI thread with
+	 * failureText as its title, unless the activity is already finishing.
+	 */
+	private void sendInBackground(final byte[] bs, final String failureText) {
+		showProgressDialog();
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TcpSender.sendPacket(application, bs);
+				} catch (Exception e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								hideProgressDialog(failureText);
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	@OnClick(R.id.titlebar_back)
@@ -149,13 +193,12 @@
 					packet.setSecondId(gm.getUser().getUserID());
 					packet.setMode((byte) 2);										
 					byte[] bs = packet.toBytes();
-					// The packet is sent, and the dialog shown, only when serialisation produced
-					// at least one byte.
+					// The packet is queued for sending, and the dialog shown, only when
+					// serialisation produced at least one byte.
 					if (bs != null && bs.length > 0) {
-						TcpSender.sendPacket(application, bs);		
-						// The dialog is shown after sendPacket returns, so a send that throws
-						// jumps straight to the catch without showing it.
-						showProgressDialog();
+						// The dialog is shown first and the write happens on the send thread; a
+						// send that throws dismisses the dialog with the same message as below.
+						sendInBackground(bs, "服务器断开连接...");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -176,8 +219,7 @@
 					packet.setId(friend.getUserID());					
 					byte[] bs = packet.toBytes();
 					if (bs != null && bs.length > 0) {
-						TcpSender.sendPacket(application, bs);		
-						showProgressDialog();
+						sendInBackground(bs, "修改失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
